A backup route query gives up after a single request. If that request fails, the caller gets the failure code and a null route. If it succeeds without data, the caller gets code 0 with nothing useful to convert. A brief network or server hiccup is therefore enough to lose the backup route.

A query whose request fails or returns no data should be tried one more time, for the same route, before the caller hears anything. The caller must still get exactly one result, and if the second try also goes wrong, that try's outcome is reported as today.

At present queryBackupRoute does all of its work in one body for the DMK strategy. It fills params and encryptParams, serializes both maps for the log, and calls getRequest with a callback object. Whatever that one request returns goes straight to handleBackupRouteResult. In onFail the caller receives ret and a null route. In onSuccess the caller receives code 0 and the conversion of data, even when data is null.

The weakness is that both of these outcomes can be momentary, yet the code treats each one as final. A backup route is an extra that the user rarely asks for again by hand, so a lost answer probably means no backup route for that session. One further request is a small price for a better chance of getting one.

I want the repeat to live here and not in the caller. KMPBackupRouteManager creates a KMPXLDMKRouteImpl and calls queryBackupRoute with an option and a callback, and it can go on doing exactly that. Only this class sees the raw data before conversion, so only this class can tell an empty success from a real one without relying on what KMPNaviRouteUtil makes of null.

The simplest approach would be to call getRequest again with the same two maps. I avoid that because I do not know whether the network layer adds entries to the maps or encrypts values in place, and a second pass over a changed map could produce a broken request. Building fresh maps for each attempt removes the question. That is why the map building moves into buildParams and buildEncryptParams, and why the sending moves into requestRoute, which takes the attempt number.

Fresh maps raise a second question, namely where their values come from. If each attempt read the option again, a caller that reuses or changes the option while the first request is running could make the second request ask for a different route. So queryBackupRoute formats the origin, destination and waypoints once and stores the strings in a small private RouteQuery, together with the fulfillment platform. The option itself is kept there too, because the callback has to hand the same object back.

The waypoint rule must survive this move. Today a null wayPoints leaves the "waypoints" key out, while an empty list is still formatted and sent. In the new code a null list gives a null string, and buildEncryptParams skips the key for it. An empty list gives whatever formatLatLngList returns for it, and that string is sent. Likewise a null fulfillmentPlatform still becomes an empty string.

The limit is MAX_ATTEMPTS, set to 2 and counting the first request. Both callbacks compare attempt with it using a strict less-than. Attempt 1 may therefore start attempt 2, and attempt 2 can only report. When a callback starts another attempt it returns at once, so the failed first attempt never reaches the caller and there is exactly one result per query.

Take a first request that fails with ret 500 and a second one that succeeds with data. Under the present lines the caller gets code 500 with a null route, and no second request exists. Under the new lines onFail runs with attempt equal to 1, sends attempt 2 and returns, and the caller then gets code 0 with the converted route. If the second request fails with 503 instead, the caller gets 503 and a null route, because the latest outcome is the one reported.

Now take a success whose data is null. The present onSuccess passes code 0 and the conversion of null immediately. The new one asks again on attempt 1. If data is null on attempt 2 as well, it makes the same call as today, with code 0. I considered turning that last case into a failure code, but callers may depend on the 0, and the aim here is a better chance of a route and not a new result contract.

I repeat after every failure code, since the callback gives me no sound way to tell a temporary fault from a firm refusal. A firm refusal therefore costs one wasted request, and its failure reaches the caller later than it does now. The repeat is also immediate, without a delay, which keeps the class free of timers. Whether getRequest may be called from inside its own callback on every platform still has to be checked, though I expect that it can.

Logging needs a little care, because the parameter log belongs to each request that goes out. The present code has two copies of the same try block, one per map, which differ only in the map they serialize. I fold them into toLogJson, which requestRoute calls for both maps. The message texts stay as they are, and a serialization exception still only turns the logged text into null. A repeated query simply shows its parameter line twice.

A test should replace the network layer with one that returns scripted answers and count both requests and callback calls. It should cover success at once with one request, failure then success, null data then data, two failures with different codes, and null data twice. In each case the callback must fire exactly once, and the second request must carry the same origin, destination and waypoints even if the option is changed in between. A further case should confirm that a null waypoint list still leaves the key out on both attempts.

@@ -4,7 +4,8 @@
  * user type) and encrypted ones (origin, destination and optional waypoints as formatted
  * coordinate lists). Both maps are turned into JSON only for logging; the request receives the
  * maps themselves. A successful response is converted by KMPNaviRouteUtil and passed on with code
- * 0, while a failure passes the returned code with a null route.
+ * 0, while a failure passes the returned code with a null route. A request that fails or returns
+ * no data is sent once more, and only the outcome of the last request reaches the caller.
  */
 package com.bellelor.map.kmp.track.business.core.route.backup
 
@@ -35,6 +36,8 @@
     companion object {
         const val TAG = "KMPXLDMKRouteImpl"
         const val API_PATH = "lbs-driving/v2/driving"
+        // 单次查询最多发送的请求次数（含首次）
+        private const val MAX_ATTEMPTS = 2
 
         // 小程序平台使用 tiny 业务类型
         private fun getBusinessType(): String {
@@ -47,6 +50,16 @@
             }
         }
     }
+
+    // The input of one query, fixed when it starts so that every attempt asks for the same route.
+    private class RouteQuery(
+        val option: KMPBackupRouteOption,
+        val callback: KMPBackupRouteCallback,
+        val fulfillmentPlatform: String,
+        val origin: String,
+        val destination: String,
+        val wayPoints: String?
+    )
 
     override fun queryBackupRoute(option: KMPBackupRouteOption, callback: KMPBackupRouteCallback) {
         // Any other strategy returns here without calling the callback, so the caller gets no
@@ -62,40 +75,58 @@
             return
         }
 
+        val query = RouteQuery(
+            option = option,
+            callback = callback,
+            // A null fulfillment platform is sent as an empty string instead of being left out.
+            fulfillmentPlatform = option.fulfillmentPlatform ?: "",
+            // Each endpoint is wrapped in a one-element list so the same list formatter as the
+            // waypoints applies.
+            origin = KMPLatLonUtils.formatLatLngList(arrayListOf(fromLatLng)),
+            destination = KMPLatLonUtils.formatLatLngList(arrayListOf(toLatLng)),
+            // Only a null list leaves the waypoints out; an empty one is still formatted and sent.
+            wayPoints = option.wayPoints?.let { KMPLatLonUtils.formatLatLngList(it.toMutableList()) }
+        )
+        requestRoute(query, 1)
+    }
+
+    private fun buildParams(query: RouteQuery): KMPMap<String, String> {
         val params: KMPMap<String, String> = KMPMap()
         params["businessType"] = getBusinessType()
-        // A null fulfillment platform is sent as an empty string instead of being left out.
-        params["fulfillmentPlatform"] = option.fulfillmentPlatform ?: ""
+        params["fulfillmentPlatform"] = query.fulfillmentPlatform
         params["strategy"] = "3"
         params["platform"] = getPlatform().platform
         params["userType"] = "user"
 
+        return params
+    }
+
+    private fun buildEncryptParams(query: RouteQuery): KMPMap<String, String> {
         val encryptParams: KMPMap<String, String> = KMPMap()
-        // Each endpoint is wrapped in a one-element list so the same list formatter as the
-        // waypoints applies.
-        encryptParams["origin"] = KMPLatLonUtils.formatLatLngList(arrayListOf(fromLatLng))
-        encryptParams["destination"] = KMPLatLonUtils.formatLatLngList(arrayListOf(toLatLng))
-        // Waypoints are added only when non-null; an empty list is still formatted and sent.
-        option.wayPoints?.let {
-            encryptParams["waypoints"] = KMPLatLonUtils.formatLatLngList(it.toMutableList())
-        }
+        encryptParams["origin"] = query.origin
+        encryptParams["destination"] = query.destination
+        query.wayPoints?.let { encryptParams["waypoints"] = it }
+        return encryptParams
+    }
 
-        // A serialization failure only turns the logged text into null; the request below still
-        // uses the maps.
-        val paramsJson: String? = try {
+    // A serialization failure only turns the logged text into null; the request still uses the maps.
+    private fun toLogJson(map: KMPMap<String, String>): String? {
+        return try {
             val json: StringFormat = KMPJsonUtils.json
-            json.encodeToString(json.serializersModule.serializer(typeOf<KMPMap<String, String>>()), params)
+            json.encodeToString(json.serializersModule.serializer(typeOf<KMPMap<String, String>>()), map)
         } catch (e: Exception) {
             KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
             null
         }
-        val encryptParamsJson: String? = try {
-            val json: StringFormat = KMPJsonUtils.json
-            json.encodeToString(json.serializersModule.serializer(typeOf<KMPMap<String, String>>()), encryptParams)
-        } catch (e: Exception) {
-            KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
-            null
-        }
+    }
+
+    // Sends one request; attempt counts from 1. The maps are rebuilt for each attempt so that
+    // nothing done to them while sending carries over.
+    private fun requestRoute(query: RouteQuery, attempt: Int) {
+        val params = buildParams(query)
+        val encryptParams = buildEncryptParams(query)
+        val paramsJson = toLogJson(params)
+        val encryptParamsJson = toLogJson(encryptParams)
         KMPLogUtils.offlineLog(TAG, "queryBackupRoute urlParams: ${paramsJson},urlEncryptParams:${encryptParamsJson}")
 
         KMPMapApi<KMPDMKRouteResultData>().getRequest(
@@ -110,16 +141,24 @@
             object : KMPMapApiCallBack<KMPDMKRouteResultData>() {
                 override fun onSuccess(data: KMPDMKRouteResultData?, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "queryBackupRoute onSuccess ${originData}")
-                    // Code 0 is reported even when data is null; the converted result is passed on
-                    // without any check.
-                    callback.handleBackupRouteResult(0, option, KMPNaviRouteUtil.convertDMKRouteResultData(data))
+                    if (null == data && attempt < MAX_ATTEMPTS) {
+                        requestRoute(query, attempt + 1)
+                        return
+                    }
+                    // On the last attempt code 0 is reported even when data is null; the converted
+                    // result is passed on without any check.
+                    query.callback.handleBackupRouteResult(0, query.option, KMPNaviRouteUtil.convertDMKRouteResultData(data))
                 }
 
                 override fun onFail(ret: Int, msg: String, originData: String?) {
                     KMPLogUtils.offlineLog(TAG, "queryBackupRoute onFail ret: $ret")
-                    // The failure code is forwarded unchanged with a null route, and msg is not
-                    // passed to the callback.
-                    callback.handleBackupRouteResult(ret, option, null)
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestRoute(query, attempt + 1)
+                        return
+                    }
+                    // The last failure code is forwarded unchanged with a null route, and msg is
+                    // not passed to the callback.
+                    query.callback.handleBackupRouteResult(ret, query.option, null)
                 }
             },
             KMPDMKRouteResultData::class
